Entering an audience room waits for the win sound to load: the calling thread is held until preparation finishes. If that load fails, every win in the room stays silent, and entering another room leaves the earlier player unreleased.

Load the sound without holding up the caller. A win that arrives during loading should be heard once when the sound is ready, unless more than three seconds have passed, the room is closing or another room has been entered. After a failure, the next win with sound enabled should try loading again. Loading anew should release the previous player, even mid-sound. Vibration stays immediate.

The win sound is set up in initMediaPlayer, which creates a MediaPlayer, gives it Constants.WINNING_VOICE and calls prepare(). That call is synchronous: it returns only when the player has read enough of its source to start. LiveAudienceActivity calls initMediaPlayer itself, probably on the main thread while the room is being set up, so whatever time the source takes is time in which the screen cannot draw or respond. If the source is remote, which is likely but worth checking, that time depends on the network.

The second weakness is what happens on failure. The catch block releases the player and sets mediaPlayer to null, and PlayWinningVoice only starts a sound when mediaPlayer is not null. Neither method tries again, so one failed load mutes every win until something calls initMediaPlayer again. The vibration still fires, which makes the missing sound look like a preference problem rather than a loading one.

The third is ownership. initMediaPlayer assigns a new MediaPlayer to the static field without looking at what is already there. On a second call the old player loses its last reference in this class without being released, and it keeps its native resources until the runtime gets round to it. Since the field is static and each audience screen runs the setup, that is a normal path and not a rare one.

The natural replacement for prepare() is prepareAsync() with an OnPreparedListener. The catch is that mediaPlayer is public, and today a non-null value after initMediaPlayer returns means a player that can be started. If I stored the player there while it is still preparing, calling start() on it would be an illegal state and would push it into its error state. So I keep the loading player in a separate private field, preparingPlayer, and move it into mediaPlayer only from the prepared callback. The public field then keeps its meaning: non-null is playable.

I consider running the existing synchronous code on a worker thread instead. It would free the caller, but then a plain static field would be written from one thread and read from another, and I would need my own way back to the main thread. The player's own callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none, so the asynchronous call gives me the hand-over for free.

Loading in the background opens a gap that does not exist now: a win can come in while the player is not ready. Dropping it would trade a frozen screen for a missing sound, so PlayWinningVoice notes the time of the win and the prepared callback plays it. Only one time is kept, and a later win overwrites it. Three wins during one load therefore give one sound, which fits the present rule that a player already playing is not restarted.

A held win has to go stale, because a chime long after the win was announced is confusing. I use a limit of 3000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Suppose the load takes 4000 milliseconds. Today the caller of initMediaPlayer is held for those 4000. With the new code the call returns once loading has started; a win at 2500 is 1500 old when the player is ready and is played, while a win at 500 is 3500 old and is dropped. At exactly 3000 it still plays, since the comparison is strictly greater.

There are two more reasons to discard a held win. If the activity is finishing when the load ends, the user is leaving and the sound no longer belongs to anything, so playHeldWin checks isFinishing() on the stored activity. And if another room has been entered, setAudienceListener has run again, so I clear the held time there. Without that, a load left over from the earlier room could complete between setAudienceListener and initMediaPlayer and announce a win from the wrong room.

For failures, PlayWinningVoice gets a new branch. When there is no ready player and no load in progress, it calls initMediaPlayer and then holds the current win. Take a first load that fails and a win a minute later: at present mediaPlayer is null, the condition is false and nothing is heard, then or for any win after it. Under the new code that win starts a load, and if it completes within 3000 milliseconds the very same win is heard. If it takes longer, this win is silent but the next one finds a ready player.

The order inside that branch matters. initMediaPlayer begins by releasing whatever exists, and the release also clears the held time, so the win must be recorded after the call. It may also fail immediately, for example when setDataSource throws, and then preparingPlayer is null again and there is nothing to hold the win for. I check that before storing the time. Retrying once per win, rather than on a timer, means an unreachable source costs nothing in a room where nobody wins.

Asynchronous preparation also moves some failures out of the catch block, because they are reported through OnErrorListener. The same listener stays attached during playback, so a player that breaks later is dropped as well and the next win loads a fresh one. Both callbacks compare the reporting player with the fields first, so a late message from a replaced player cannot disturb its successor. I keep printStackTrace in the catch block as it is.

Releasing the previous player has one audible effect: if it is still playing when initMediaPlayer runs again, the sound stops there instead of running out. I accept that, because the sound belongs to a room that has been left. The preferences are read as before, and with sound turned off no win is held and no load is retried. The vibration does not wait for the player.

Two things about callers still need a look. Any code that reads mediaPlayer straight after initMediaPlayer now finds null until the load ends; code that already treats null as no sound is fine. PlayWinningVoice and initMediaPlayer should also run on the same thread as the callbacks, probably the main thread, because the fields are not synchronised. A load that neither completes nor reports an error is left to the player's own handling, and wins simply go stale meanwhile.

Tests should pin down that initMediaPlayer leaves mediaPlayer null until the prepared callback, that several wins during one load start the player once, and that wins aged 3000 and 3001 milliseconds fall on opposite sides of the limit. They should also cover a win after a failed load starting a new one, a held win vanishing after setAudienceListener or when the activity is finishing, and a second initMediaPlayer releasing the first player. A callback from a replaced player should change nothing.

@@ -3,8 +3,9 @@
  * list, adds typed map entries to them, and passes the registered AudienceListener the index of
  * the newest entry. setAudienceListener must run first: it stores the activity, context and
  * listener and creates fresh lists, and the list methods read Msglist and giftWinlist without null
- * checks. It also fetches a countdown GIF over HTTP, plays a win sound and vibration, queues win
- * payloads in gifthandlerList, and shows dialogs through a main-thread Handler.
+ * checks. It also fetches a countdown GIF over HTTP, loads a win sound in the background and plays
+ * it alongside a vibration, queues win payloads in gifthandlerList, and shows dialogs through a
+ * main-thread Handler.
  */
 package com.raldelia.live.Listener;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.raldelia.live.Comm.Constants;
@@ -60,10 +62,23 @@
     public static int giftTime = 0;//礼物倒计时
     public static int isSound = -1;
     /**
-     * Created by initMediaPlayer, and null when preparation failed; PlayWinningVoice skips the
-     * sound while it is null.
+     * The win sound player once it is ready to start. It is null while the load begun by
+     * initMediaPlayer is running, and after a load or playback error.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The player that is still loading. It moves to mediaPlayer when it is prepared and must not
+     * be started before that.
+     */
+    private static MediaPlayer preparingPlayer;
+    /**
+     * How long, in milliseconds, a win may wait for the sound to load and still be played.
+     */
+    private static final long WIN_VOICE_HOLD_TIME = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the newest win waiting for the sound, or 0 when none waits.
+     */
+    private static long heldWinTime = 0;
     /**
      * Raw list of payload maps added by addWinList and addWinNotifyList.
      */
@@ -74,6 +89,9 @@
         activity = ac;
         context = ctx;
         audienceListener = listener;
+        // A win still waiting for the sound belongs to the earlier room and must not be heard in
+        // this one.
+        heldWinTime = 0;
         // Msglist starts out null, so the first call only creates it; later calls empty the old
         // list before they drop it.
         if (Msglist == null) {
@@ -229,16 +247,56 @@
         // Reads the stored "isSound" preference, default true. This local shadows the static
         // isSound field.
         boolean isSound = DTH.getBool(SpUtil.get(context, "isSound", true), true);
-        // A player that is already playing is not restarted, so wins in quick succession do not
-        // cut off the current sound.
-        if (isSound && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // While the sound is still loading, the win is held and played when the load ends.
+        if (isSound) {
+            startOrHoldWinVoice();
         }
 
         // Vibration is controlled by its own preference, separate from the sound.
         boolean isVibrator = DTH.getBool(SpUtil.get(context, "isVibrator", true), true);
         if (isVibrator)
             starVibrate(act);
+    }
+
+    /**
+     * Starts the win sound if it is ready. Otherwise makes sure a load is running and holds the
+     * win for it.
+     */
+    private static void startOrHoldWinVoice() {
+        if (mediaPlayer != null) {
+            // A player that is already playing is not restarted, so wins in quick succession do
+            // not cut off the current sound.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // Neither a ready player nor a running load: the last load failed, so try again.
+        if (preparingPlayer == null) {
+            initMediaPlayer();
+        }
+        // initMediaPlayer clears the held win and can fail at once, so the win is recorded only
+        // after it, and only if there is a load to wait for.
+        if (preparingPlayer != null) {
+            heldWinTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plays the held win, if any, on the player that has just become ready.
+     */
+    private static void playHeldWin() {
+        long winTime = heldWinTime;
+        heldWinTime = 0;
+        // A sound that comes long after its win would only confuse, so an old win is dropped.
+        if (winTime == 0 || SystemClock.elapsedRealtime() - winTime > WIN_VOICE_HOLD_TIME) {
+            return;
+        }
+        // The user is leaving the room.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public static Live_gift_winlist giftWinlist = null;
@@ -337,19 +395,56 @@
     };
 
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Releases any earlier player and loads the win sound in the background. mediaPlayer stays
+     * null until the load has succeeded; after a failure the next win loads the sound again.
+     */
     public static void initMediaPlayer() {
-        // prepare() loads the win sound synchronously. On any exception the player is released and
-        // set to null, and PlayWinningVoice then plays no sound.
+        releaseWinVoice();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(Constants.WINNING_VOICE);
-            mediaPlayer.prepare();
+            preparingPlayer = new MediaPlayer();
+            preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that has been replaced in the meantime is ignored.
+                    if (mp != preparingPlayer) {
+                        return;
+                    }
+                    mediaPlayer = mp;
+                    preparingPlayer = null;
+                    playHeldWin();
+                }
+            });
+            preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Covers both a failed load and a later playback error.
+                    if (mp == preparingPlayer || mp == mediaPlayer) {
+                        releaseWinVoice();
+                    }
+                    return true;
+                }
+            });
+            preparingPlayer.setDataSource(Constants.WINNING_VOICE);
+            preparingPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseWinVoice();
+        }
+    }
+
+    /**
+     * Releases the ready and the loading player and forgets a win that waits for the sound.
+     */
+    private static void releaseWinVoice() {
+        heldWinTime = 0;
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
